Tests can only reach list rows that happen to be laid out. Asking for a row further down, or tapping it, ends in a bare null pointer failure, although a user would simply scroll there. Let tests get and tap any row the list holds, scrolling when needed. If the row really does not exist, the failure should say which position was wanted and how many rows there are.

Today row looks the recycler up, asks findViewHolderForAdapterPosition for the holder and applies !! to the answer. That lookup gives null for any row that is not laid out, and a RecyclerView normally lays out only about what fits in its height. So a test can use the first rows of a long list and nothing below them. tapRow goes through row, so it has the same limit. The failure is also unhelpful: the exception from !! says neither which position was asked for nor whether the list was short or merely not scrolled.

Take a list of 20 rows where positions 0 to 5 are laid out. At present row(recycler, 15) gets null and throws a NullPointerException, and row(recycler, 20), which is a plain mistake in the test, throws exactly the same. With the new code the first call scrolls to 15, lays the list out again and returns that row's view. The second throws an AssertionError reading "no row laid out at 20, adapter has 20 rows". A call for position 2 finds its holder at the first lookup and returns the same view as now, without moving the list.

I want the scrolling inside row and not as a separate step in each test, because the tests are meant to act as a user, and whether a row fits on the simulated screen is rarely what they are about. Scrolling only after the first lookup fails leaves calls that work today alone. scrollToPosition by itself just records the target and requests a layout, so the list has to be laid out before the second lookup. I could rely on idle to run that pass, but whether it does probably depends on how Robolectric schedules frames. Measuring and laying out the list at its current size does it directly, and calling idle afterwards runs whatever a scroll listener or the layout has posted.

A position outside the adapter's range should not reach scrollToPosition, so the helper checks it against itemCount and returns null, which row turns into the assertion. A missing adapter counts as zero rows. A list with no height can still have no holder after the scroll, and then the same message appears with the true count, which points at layout and not at data. One consequence to document is recycling: scrolling may reuse a view that an earlier call returned, so a test should ask for a row again and not hold on to it. Any test that uses the old exception as proof that a row is off screen would also behave differently; I think that unlikely, but it still has to be checked.

A test should pin down four things: a row past the first screenful shows its own text, tapping it acts on that item, asking for position 0 afterwards scrolls back, and a position equal to the item count fails with the message above.

@@ -13,6 +13,7 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
@@ -91,11 +92,31 @@
 fun clearPrefs() = prefs.edit().clear().commit()
 
 /**
- * findViewHolderForAdapterPosition gives null for a row that is not laid out, so this throws for
- * such rows.
+ * findViewHolderForAdapterPosition gives null for a row that is not laid out, so such a row is
+ * scrolled to first, as a user would do. Scrolling can recycle the views of earlier calls, so ask
+ * for a row again rather than keep it. Fails if the row is not there even then.
  */
-fun Activity.row(recycler: Int, position: Int): View =
-    findViewById<androidx.recyclerview.widget.RecyclerView>(recycler).findViewHolderForAdapterPosition(position)!!.itemView
+fun Activity.row(recycler: Int, position: Int): View {
+    val list = findViewById<RecyclerView>(recycler)
+    val holder = list.findViewHolderForAdapterPosition(position) ?: list.scrollToRow(position)
+    return holder?.itemView
+        ?: throw AssertionError("no row laid out at $position, adapter has ${list.adapter?.itemCount ?: 0} rows")
+}
+
+/** The holder at position once the list has scrolled there, or null if the adapter has no such row. */
+private fun RecyclerView.scrollToRow(position: Int): RecyclerView.ViewHolder? {
+    if (position !in 0 until (adapter?.itemCount ?: 0)) return null
+    scrollToPosition(position)
+    // scrollToPosition only takes effect at the next layout, so one is run here at the size the
+    // list already has.
+    measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+    )
+    layout(left, top, right, bottom)
+    idle()
+    return findViewHolderForAdapterPosition(position)
+}
 
 fun Activity.tapRow(recycler: Int, position: Int) {
     row(recycler, position).performClick()
